On the account step of a card order, the exchange rate is only fetched when an account is picked. If the user picks an account on one tab, picks one in a different currency on the other tab, and then switches back, the rate still belongs to the account that is no longer on screen. Switching tabs should fetch the rate again for the account last picked on the tab now shown, whenever its currency differs from the last one requested. A tab with no pick yet should leave the rate alone, and picking an account should work as it does today.

The step has two account pickers and one rate. Picking an account in either picker ends up in onAccountSelected, which passes the account's curcode to viewModel.fetchRate. Changing the tab ends up in onPositionChanged, which only calls updateVisibility. So the rate follows the most recent pick, while the screen follows the tab, and nothing brings the two together again after a tab change.

A concrete sequence shows the gap. The user picks a "USD" account on the first tab, and fetchRate("USD", false) runs. They move to the second tab and pick a "EUR" account, so fetchRate("EUR", false) runs. Then they go back to the first tab. Today that last step makes no call, so the latest request is still the one for "EUR" although the "USD" account's picker is in front. With the change, going back finds "USD" remembered for the first picker, sees that the last request was for "EUR", and calls fetchRate("USD", false).

To do this the fragment has to know which picker a pick came from. Both pickers currently register the fragment itself as their listener, and I don't want to rely on what the view argument of onAccountSelected refers to. Assuming that a pick always belongs to the visible tab would be simpler, but it goes wrong if a hidden picker ever reports an account, for instance by preselecting one when its list loads. Giving each picker its own small listener removes the guess: the listener records the curcode for its picker and then hands over to the fragment's onAccountSelected. The fragment keeps implementing the listener interface, so its public shape is unchanged.

I keep two nullable fields instead of a map keyed by tab position, because there are exactly two pickers. The choice on a tab change uses the same rule that the visibility code documents: DEFAULT_TAB means the primary picker, and any other position means the secondary one. The null value matters here. Null means that nothing has been picked, whereas an empty string means that an account without a curcode was picked. Such an account is sent as "" today, and it should also be sent as "" when the user returns to its tab.

A third field holds the currency last requested from this step, and it keeps tab changes cheap. If both tabs have a "USD" account, switching back and forth causes no further requests. Both pickers also receive the same setFilterCurcode value, and how strictly that filter narrows the accounts still has to be checked. If it only ever lets one currency through, the comparison makes the new behaviour a harmless no-op. An explicit pick does not go through this comparison, so picking an account still always fetches, even when the currency repeats.

If a tab has no pick yet, I leave the current rate in place. There is no account to ask about, and clearing the rate would be a new behaviour that the rest of the order flow may not expect. One limit follows from recording the request and not its result: if a fetch fails, switching tabs does not retry the same currency, but picking the account again does.

The remembered values describe the pickers of one particular view, so they must not outlive it. The fragment instance can survive onDestroyView, and pickers created later may start with no selection. I therefore clear all three fields there. After that, a tab change requests no rate until a new pick is reported, which is the same as a tab change today.

A test should drive the two listeners and onPositionChanged and watch the fetchRate calls. Picking "USD" on the first tab and "EUR" on the second, then returning to the first, should give "USD", "EUR", "USD". Picking "USD" on the first tab and moving to an untouched second tab should give just the one call. Two "USD" picks on different tabs should give two calls, with none added by later switching. A pick with a null curcode should be requested as "" both when it is picked and when the user returns to it after a "EUR" pick.

@@ -31,6 +31,13 @@
      */
     val viewModel: CardOrderViewModel by activityViewModels()
 
+    // Currency code of the account last picked in each picker, null while nothing is picked there
+    private var primaryCurcode: String? = null
+    private var secondaryCurcode: String? = null
+
+    // Currency code of the last rate request made from this step
+    private var requestedCurcode: String? = null
+
     // The first tab shows the product-filtered picker, any other tab shows the second picker
     private fun updateVisibility(position: Int) {
         val expression = position == DEFAULT_TAB
@@ -41,11 +48,36 @@
     }
     override fun onPositionChanged(position: Int) {
         updateVisibility(position)
+        refreshRate(position)
     }
+
+    // Brings the rate back in line with the picker now shown. A picker without a pick leaves the
+    // current rate alone, and a currency that was just requested is not requested again.
+    private fun refreshRate(position: Int) {
+        val curcode = (if (position == DEFAULT_TAB) primaryCurcode else secondaryCurcode) ?: return
+        if (curcode != requestedCurcode) {
+            requestRate(curcode)
+        }
+    }
+
+    private fun requestRate(curcode: String) {
+        requestedCurcode = curcode
+        viewModel.fetchRate(curcode, false)
+    }
+
+    // Each picker gets its own listener, so a pick is remembered for the picker it came from
+    private fun pickListener(primary: Boolean): GAccountPicker.OnItemSelectedListener =
+        object : GAccountPicker.OnItemSelectedListener {
+            override fun onAccountSelected(view: View?, data: Account) {
+                val curcode = data.curcode ?: ""
+                if (primary) primaryCurcode = curcode else secondaryCurcode = curcode
+                this@CardOrderThreeFragment.onAccountSelected(view, data)
+            }
+        }
 
     override fun onAccountSelected(view: View?, data: Account) {
         // A missing curcode is sent as an empty string rather than skipping the fetch.
-        viewModel.fetchRate(data.curcode ?: "", false)
+        requestRate(data.curcode ?: "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +93,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picks belong to the pickers of this view, so they must not outlive it.
+        primaryCurcode = null
+        secondaryCurcode = null
+        requestedCurcode = null
     }
 
     override fun onResume() {
@@ -88,13 +124,13 @@
             setIncludeProduct(includeProduct)
             setFilterCurcode(viewModel.cardDtl.curcodeName)
             setVisibiltyTitle(View.VISIBLE)
-            setOnItemSelectedListener(this@CardOrderThreeFragment)
+            setOnItemSelectedListener(pickListener(primary = true))
         }
 
         binding.secondaryPicker.apply {
             setFilterCurcode(viewModel.cardDtl.curcodeName)
             setVisibiltyTitle(View.VISIBLE)
-            setOnItemSelectedListener(this@CardOrderThreeFragment)
+            setOnItemSelectedListener(pickListener(primary = false))
         }
         binding.accountTypeGroup.setOnPositionChangedListener(this)
         // Applies the starting state without waiting for a tab change, so on first display the
